Listing a folder's children for an ordinary user gets slower as access grants pile up. For every child, getSubNode walks the whole access map, although only the user's department id and the user's own id (or role id) can ever match. On an installation with many departments and users, each listing repeats that walk once per subfolder. The cost of a listing should depend on the number of children and not on how many grants exist. Users must keep seeing the same folders, in the same sibling order, with none listed twice.

For anyone who is not a super user, getSubNode does its filtering inside out. It takes a child, opens an iterator over every key of folderAuthMap, fetches the folder behind each key, compares that folder's id with the child's id, and only then asks whether the key is the caller's department id or user id. Then it starts over for the next child. The work is the number of children multiplied by the number of access entries, and nearly all of it goes on keys that belong to other people.

The waste comes from treating a hash map as a list. The two keys that matter are known before the loop begins: deptId is settled, and userId has already been swapped for a role id where that applies. Neither changes from one child to the next. So the folder behind each key can be fetched once by a direct get, ahead of the loop, and each child then needs at most two id comparisons. I have to place those gets after the role id assignment, because otherwise a role-based setup would look up the wrong key.

Take a user with department id "d1" and user id "10", a node with 20 children, and an access map of 500 entries. Today the loop takes 20 times 500, that is 10,000 steps, each with a further get and an id comparison for every entry whose folder is not null. With the keys fetched first there are two gets and no more than 40 id comparisons. If the map grows to 5,000 entries, the present code takes 100,000 steps, while the new count stays where it was.

The results have to match as well. Suppose the children are "f1" and "f2", and the map holds "d1" to "f1", "10" to "f1" and "99" to "f2". Today "f1" meets both of the user's keys, the set lets it in once, and "f2" is rejected because "99" is neither key. With direct lookups both fetched folders are "f1", one condition joined by "or" accepts that child with a single add, and "f2" matches nothing. The answer is "f1" alone in both cases, and the order still comes from the walk over getChilds.

That makes the HashSet unnecessary, since each child now reaches list.add at most once per turn of the loop. I drop it together with its import, and the sentence in the method comment that credits the set has to be reworded. The set would also have hidden a second sibling carrying the same id; ids are probably unique among siblings, so I do not keep a set just for that.

Null needs care. A key can be absent, and a key can be present with a null folder, which the current authNode check allows for. Both come back from get as null, and both must mean no access through that key. I put the null check and the id comparison into one small private method so that the department and user cases cannot drift apart. It keeps comparing ids and not references, because the cached node behind a grant may not be the same object as the child. A null key stored in the map is the one oddity: the present walk would throw on it when its folder matched a child, and a lookup simply passes over it unless the caller's own id is null too.

I considered a reverse index from folder id to the set of ids allowed to see it. It would have to be kept in step wherever the access map changes, and it gains nothing here, because a user has only two keys to ask about. Hoisting the key set out of the loop would not help either, as the walk itself is the cost.

The existing test expects exactly one child, titled "Stock", for user "10" under node "0", and that must hold. Beyond it, I would pin a child granted through both department and user id appearing once, two children granted separately through each key appearing in sibling order, a user without any grant getting an empty array, and a super user still getting every child.

@@ -20,7 +20,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ProgramFolder implements Serializable{
@@ -261,7 +260,8 @@
 	/**
 	 * Returns the children of nodeId in sibling order, keeping those the user may see: ids "0" and
 	 * "1" see all, others see a child when folderAuthMap maps their department id or their user id
-	 * to it. The set stops a child that matches both keys from being added twice.
+	 * to it. Both keys are looked up once per call, so the cost does not grow with the size of
+	 * folderAuthMap; a child that matches both keys is listed once.
 	 */
 	public FolderNode[] getSubNode(final String nodeId,String userId){
 		FolderNode currentNode = getNode(nodeId);
@@ -279,28 +279,14 @@
 					userId = r.getRoleId();
 				}
 			}
-		HashSet<String> set = new HashSet<String>();
+		// Looked up only now, because userId may have become a role id above. Each key leads to
+		// at most one folder, and to null when nothing is granted through it.
+		FolderNode deptNode = folderAuthMap.get(deptId);
+		FolderNode userNode = folderAuthMap.get(userId);
 		ArrayList<FolderNode> list = new ArrayList<FolderNode>();
 		for(FolderNode sub:currentNode.getChilds()){
-			if(superUser){
+			if(superUser || isGranted(deptNode,sub) || isGranted(userNode,sub)){
 				list.add(sub);
-				continue;
-			}
-					Iterator<String> iterator = folderAuthMap.keySet().iterator();  
-					while(iterator.hasNext()){
-						String authId =  iterator.next();
-					FolderNode authNode = folderAuthMap.get(authId);
-					String subId =sub.getId();
-					if(authNode!=null && authNode.getId().equals(subId)){
-						if(authId.equals(deptId)&&!set.contains(subId)){
-							set.add(subId);
-							list.add(sub);
-						}
-						if(authId.equals(userId)&&!set.contains(subId)){
-							set.add(subId);
-							list.add(sub);
-						}
-					}
 			}
 		}
 		return list.toArray(new FolderNode[list.size()]);
@@ -332,6 +318,14 @@
 	}
 
 	/**
+	 * Tells whether the folder found under an access key is the given child, compared by id; a
+	 * null folder grants nothing.
+	 */
+	private boolean isGranted(FolderNode authNode,FolderNode child){
+		return authNode!=null && authNode.getId().equals(child.getId());
+	}
+
+	/**
 	 * Unparseable or null sequence text becomes 0, which puts such folders before any positive
 	 * sequence.
 	 */
